The comment row code repeats its thumbnail handling once per slot. Looking up, sizing and wiring the three photo views is written out three times, and filling them has a separate branch for one, two and three photos, each spelling out visibility, tag and image by hand. Any adjustment has to be made in several near-identical spots, and missing one is easy. Please reduce this so each rule about a photo slot is stated once. This is a pure cleanup: rows must look and behave exactly as now for every photo count, including lists that are empty or longer than three.

The row has three thumbnail slots, and the code treats them as three unrelated things. The holder has the separate fields imageview_one, imageview_two and imageview_three, so every step that concerns "the thumbnails" has to be written out three times. That is true of the lookup by id, the height, the click listener and the binding of photos. The fields are the cause, and the repetition elsewhere follows from them.

The binding is where it hurts most. There is one branch for a list of three photos, one for two and one for one, and each restates the same rule with different constants: a slot with a photo is VISIBLE, carries item.photos as its tag and loads its own entry, and a slot past the end is INVISIBLE. The branch for two photos even sets imageview_three to INVISIBLE twice. Nothing breaks because of that, but it is the kind of leftover that hand-copied branches collect.

I want the holder to keep the three views in one array, in slot order. Then the index in the array is the index in the photo list, and the three count branches become a single loop whose only question is whether i is below the number of photos. That comparison is the rule the branches are enumerating by hand, so reading it once is enough to know what every count does.

A smaller option would be a helper that fills one slot, called from the existing branches. It would shorten the lines but leave three branches and three fields, so the count logic would still be spelled out per case. Another would be looking the views up by id in a loop on each bind, which would give up the point of the holder kept in the row's tag. An array filled once at inflation avoids both, and it keeps the lookups where they are now.

The trap in the loop is what it would do to counts the branches do not mention. At present a non-null list with no entries matches none of the three conditions, and neither does a list of four or more. Such a row keeps whatever its slots had before: the previous comment's thumbnails if the view is recycled, or the state from the layout if it is new. A bare loop would silently change this, hiding all slots for an empty list and showing the first three of a longer one.

Those may well be better results, but they are visible differences, and this is meant to be a cleanup. So the loop runs only when the count is at least 1 and at most the number of slots, and a comment says that other sizes leave the slots alone. If someone wants different behaviour for those lists later, it becomes a change to one condition and can be judged on its own merits.

Take a comment whose photos are "a" and "b". Today the second branch runs: the first two slots become VISIBLE, both get the whole list as their tag, "a" and "b" are requested for them, and the third slot becomes INVISIBLE. With the loop, count is 2, so i = 0 and i = 1 take the first path and request "a" and "b", while i = 2 takes the other path and becomes INVISIBLE. The views end up the same. With an empty list, no branch matches today, and count 0 fails the new condition, so neither version touches a slot.

The order of calls within one bind does shift slightly. The branches set the visibilities first and then go through tags and images, whereas the loop finishes one slot before moving to the next. Within a slot the tag is still set before the image is requested, which is the order worth keeping because setImageCallback receives the same view. All of it happens inside one getView call, so I expect no difference on screen. A null photo list still makes all three slots GONE.

Sizing gets simpler too. The first view uses plain ViewGroup.LayoutParams while the other two cast to LinearLayout.LayoutParams, yet all three only have their height set, and height belongs to the base type. One loop with the base type does the same job, so the cast goes, and with it the remark that the cast needs a LinearLayout parent. The casts already have to succeed for a row to be built at all, so dropping them takes nothing away from a row that works today. The LinearLayout import then appears to have no further use and should go as well, which the compiler will confirm.

Each view must still get its own LayoutParams object, and it does, because the loop asks each view for its own. For the 1080px example in the comment, every slot still gets 279px of height. The click wiring keeps the adapter as the listener for all three views, and since the view ids are not touched, telling the clicks apart by id in onClick should go on working as it does.

Outside the adapter nothing should need attention. The activities construct it with a context and a flag, and two of them, MLYNailActivity and MLYProductDetailActivity, also hand it a comment list through setItems; none of that is affected. The one thing that disappears is the trio of holder fields. ViewHolder is an inner class that serves this adapter's rows, so it is unlikely that anything else reads them, but a search for the three names is still worth doing.

A test should bind rows with one, two and three photos and check the visibility of each slot, that every visible slot's tag is the full list, and that slot i requests entry i. It should also rebind a recycled row: from three photos to one, where the last two slots must turn INVISIBLE; from three to a null list, where all must be GONE; and from two to an empty list and to a list of four, where nothing may change. Those last two cases are the ones a later tidy-up would most easily break without anyone noticing.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -99,9 +98,11 @@
             holder.mUsername = (TextView) convertView.findViewById(R.id.user_name);
             holder.mCommentDesc = (TextView) convertView.findViewById(R.id.content);
             holder.mCommentTime = (TextView) convertView.findViewById(R.id.time);
-            holder.imageview_one = (ImageView) convertView.findViewById(R.id.imageview_one);
-            holder.imageview_two = (ImageView) convertView.findViewById(R.id.imageview_two);
-            holder.imageview_three = (ImageView) convertView.findViewById(R.id.imageview_three);
+            holder.mPhotoViews = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.imageview_one),
+                    (ImageView) convertView.findViewById(R.id.imageview_two),
+                    (ImageView) convertView.findViewById(R.id.imageview_three)
+            };
             holder.mRatingbar = (RatingBar) convertView.findViewById(R.id.user_ratingbar);
             holder.mUserLogo.setRectAdius(Util.dp2px(mContext, 31));
             //获取获取图片的高度
@@ -109,16 +110,12 @@
             // The three thumbnails share the width left after subtracting 81dp. For example, a
             // 1080px screen at density 3 gives (1080 - 243) / 3 = 279px each. Only the height is
             // set here; the width comes from the layout.
-            ViewGroup.LayoutParams linearParams = holder.imageview_one.getLayoutParams();
-            linearParams.height = height;
-            holder.imageview_one.setLayoutParams(linearParams);
-            // imageview_two keeps its own LayoutParams object. The cast needs a LinearLayout parent.
-            LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) holder.imageview_two.getLayoutParams();
-            linearParams2.height = height;
-            holder.imageview_two.setLayoutParams(linearParams2);
-            LinearLayout.LayoutParams linearParams3 = (LinearLayout.LayoutParams) holder.imageview_three.getLayoutParams();
-            linearParams3.height = height;
-            holder.imageview_three.setLayoutParams(linearParams3);
+            // Each thumbnail keeps its own LayoutParams object.
+            for (ImageView photoView : holder.mPhotoViews) {
+                ViewGroup.LayoutParams linearParams = photoView.getLayoutParams();
+                linearParams.height = height;
+                photoView.setLayoutParams(linearParams);
+            }
             // Applied once at inflation, so every row this adapter makes follows the same line
             // limit.
             if (mLimit) {
@@ -128,9 +125,9 @@
 
             // The adapter itself handles all three clicks and tells them apart by view id in
             // onClick.
-            holder.imageview_one.setOnClickListener(this);
-            holder.imageview_two.setOnClickListener(this);
-            holder.imageview_three.setOnClickListener(this);
+            for (ImageView photoView : holder.mPhotoViews) {
+                photoView.setOnClickListener(this);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -169,42 +166,26 @@
         // Slots after the last photo become INVISIBLE, so the visible thumbnails keep their size
         // and place. With no photo list, all three are GONE and take no space.
         if (item.photos != null) {
-            if (item.photos.size() == 3) {
-                holder.imageview_one.setVisibility(View.VISIBLE);
-                holder.imageview_two.setVisibility(View.VISIBLE);
-                holder.imageview_three.setVisibility(View.VISIBLE);
-
-                // The tag carries the full list, so a tap on any slot can open the browser at that
-                // slot's photo.
-                holder.imageview_one.setTag(item.photos);
-                setImageCallback(holder.imageview_one, item.photos.get(0));
-                holder.imageview_two.setTag(item.photos);
-                setImageCallback(holder.imageview_two, item.photos.get(1));
-                holder.imageview_three.setTag(item.photos);
-                setImageCallback(holder.imageview_three, item.photos.get(2));
-
-            } else if (item.photos.size() == 2) {
-                holder.imageview_one.setVisibility(View.VISIBLE);
-                holder.imageview_two.setVisibility(View.VISIBLE);
-                holder.imageview_three.setVisibility(View.INVISIBLE);
-
-                holder.imageview_one.setTag(item.photos);
-                setImageCallback(holder.imageview_one, item.photos.get(0));
-                holder.imageview_two.setTag(item.photos);
-                setImageCallback(holder.imageview_two, item.photos.get(1));
-                holder.imageview_three.setVisibility(View.INVISIBLE);
-
-            } else if (item.photos.size() == 1) {
-                holder.imageview_one.setVisibility(View.VISIBLE);
-                holder.imageview_two.setVisibility(View.INVISIBLE);
-                holder.imageview_three.setVisibility(View.INVISIBLE);
-                holder.imageview_one.setTag(item.photos);
-                setImageCallback(holder.imageview_one, item.photos.get(0));
-            }
-        } else {
-            holder.imageview_one.setVisibility(View.GONE);
-            holder.imageview_two.setVisibility(View.GONE);
-            holder.imageview_three.setVisibility(View.GONE);
+            int count = item.photos.size();
+            // An empty list, or one with more photos than slots, leaves the slots as they are.
+            if (count >= 1 && count <= holder.mPhotoViews.length) {
+                for (int i = 0; i < holder.mPhotoViews.length; i++) {
+                    ImageView photoView = holder.mPhotoViews[i];
+                    if (i < count) {
+                        photoView.setVisibility(View.VISIBLE);
+                        // The tag carries the full list, so a tap on any slot can open the browser
+                        // at that slot's photo.
+                        photoView.setTag(item.photos);
+                        setImageCallback(photoView, item.photos.get(i));
+                    } else {
+                        photoView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        } else {
+            for (ImageView photoView : holder.mPhotoViews) {
+                photoView.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
@@ -260,9 +241,8 @@
 		TextView mUsername;
 		TextView mCommentTime;
 		TextView mCommentDesc;
-		ImageView imageview_one;
-		ImageView imageview_two;
-		ImageView imageview_three;
+		// The thumbnail slots in display order; the index matches the position in the photo list.
+		ImageView[] mPhotoViews;
 		RatingBar mRatingbar;
 	}
 }
